When the alert dialog layout lacks several of the views the binding needs, binding fails on the first missing one and names only that one. Someone fixing a broken or renamed layout has to fix one id, run again and hit the next, once per missing view. Binding should check all six children and fail once with a message naming every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave exactly as it does now.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: only the first missing view in this order is reported.

That is the gap. The six ids are `nav_favorite`, `nav_header`, `nav_more`, `nav_privacy_policy`, `nav_rating` and `nav_supports`, and they are independent of each other. A layout can easily lose more than one, for example when the drawer-style entries are renamed together. The dialog in the main activity inflates this binding and wires click listeners onto five of those views. A broken layout therefore shows up at runtime one id at a time. The labelled-break pattern cannot do better, because the first failure leaves the block. Nothing after it is ever looked up.

Take a layout that lacks `nav_more` and `nav_supports`. Under the present lines, the lookups for `nav_favorite` and `nav_header` succeed. `nav_more` returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name ending in `id/nav_more`. `nav_supports` is never examined. Under the new lines, all six lookups run. Both ids land in a list, and one exception reads "Missing required views with IDs: " followed by the name ending in `id/nav_more`, a comma and space, then the name ending in `id/nav_supports`.

I want every lookup to run whatever happened before it. So the labelled block goes, and a small private helper does one lookup. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a `List<Integer>` when the result is null, and returns the result. `bind` calls it six times in the same order as today, so the list keeps lookup order and the message follows the order the file already uses. After the six calls, a non-empty list means throw, and an empty list means build the binding.

One detail in the current code matters here. `findChildViewById` is generic. When its result is assigned to a `LinearLayout` or `TextView` local, the cast happens right at the lookup. A child of the wrong type throws ClassCastException at that point. If I kept typed locals and just stopped breaking out, a wrong-typed view after a missing one would throw ClassCastException before the missing-view report was ever built. That would defeat the point. So the helper returns plain `View`, the locals are `View`, and the casts move into the constructor call. They run only after the list is known to be empty.

This changes one corner case, and I am accepting it on purpose. Today, a wrong-typed child earlier in the order than a missing one throws ClassCastException first. With the casts deferred, a missing view is always reported ahead of any type mismatch. Type mismatches still surface as ClassCastException once every view exists. I think that is the more useful priority, because a missing id usually explains a mismatch anyway. I will record it in the comment next to the return.

The root cast also moves slightly in relation to the child casts. Arguments are evaluated left to right, so `(ConstraintLayout) rootView` runs before the child casts. Before, the child casts ran during the lookups and the root cast came last. Both paths throw ClassCastException, so only which mismatch is named first can differ, and only when the root and a child are both wrong. The existing comment about the root cast stays true, and I keep it next to the return.

For the message, I considered always using a plural form. But the single-missing case is the common one, and anything that already matches on the text would break for no gain. So the helper that builds the exception keeps "Missing required view with ID: " when the list has exactly one entry. It switches to "Missing required views with IDs: " only for two or more. Each name still comes from `Resources.getResourceName`, so the package:type/name form described in the old comment is preserved for every entry. That comment moves onto the new helper.

The exception type stays NullPointerException, so callers that catch it, or tests that expect it, see no difference. The helper returns the exception instead of throwing it, and `bind` does the throwing. That keeps the `throw` visible at the decision point in `bind`, and the compiler can see that the return after it runs only when nothing is missing. The stack trace gains one frame for the helper's construction, which is harmless.

I considered just scanning the ids after the first failure, inside the existing block. That would duplicate six lookups and still need the typed-local problem solved. Another idea was a loop over an `int[]` of ids, but that loses the per-view local names the constructor needs. Six explicit helper calls stay readable and still map one-to-one onto the fields.

Imports are needed for `android.content.res.Resources`, which I hold in a local so the resources are fetched once while building several names, and for `java.util.ArrayList` and `java.util.List`. The android import sits with the other android imports. The java.util pair goes after the app's R import, in its own group.

The file header says a missing view stops binding with an exception naming that view, which will no longer be accurate. I will reword it to say that one NullPointerException names every missing view in lookup order, and that a single missing view keeps the singular message. The sentence about building the instance only when all six exist stays correct.

Edge cases: with all six present, the list stays empty and the binding is built from the same views as before. `inflate` is untouched, so the existing test that inflates and takes `.root` keeps passing. With all six missing, the message lists six names in field order. A view that exists but is invisible is still found by id, as before, because only null counts as missing.

A test should inflate or hand-build a root that lacks two of the ids. It should assert a NullPointerException whose message starts with the plural prefix and contains both `id/nav_more` and `id/nav_supports` in that order. Another should drop exactly one id and assert the old singular text, so nothing that already depends on it drifts. A third could give one child the wrong type while another id is missing, and pin that the missing-view exception wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an alert dialog layout: a header image, a favourites row and four text
  * entries. inflate builds R.layout.alert_dialog and hands the root to bind. bind looks up all six
- * children in a fixed order and builds the instance only when each one exists. A missing view
- * stops it with a NullPointerException whose message carries that view's resource name.
+ * children in a fixed order and builds the instance only when each one exists. Missing views
+ * stop it with one NullPointerException whose message carries the resource name of every missing
+ * view in lookup order; a single missing view keeps the singular message.
  */
 package com.hd.wallpaper.theme.wallcraft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hd.wallpaper.theme.wallcraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding implements ViewBinding {
     @NonNull
@@ -88,54 +93,55 @@
 
     @NonNull
     public static AlertDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out here with id still set to that lookup, so only the first
-        // missing view in this order is reported.
-        missingId: {
-            id = R.id.nav_favorite;
-            LinearLayout navFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (navFavorite == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception lists all missing views in
+        // this order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View navFavorite = findRequiredView(rootView, R.id.nav_favorite, missingIds);
+        View navHeader = findRequiredView(rootView, R.id.nav_header, missingIds);
+        View navMore = findRequiredView(rootView, R.id.nav_more, missingIds);
+        View navPrivacyPolicy = findRequiredView(rootView, R.id.nav_privacy_policy, missingIds);
+        View navRating = findRequiredView(rootView, R.id.nav_rating, missingIds);
+        View navSupports = findRequiredView(rootView, R.id.nav_supports, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The children are cast only once all of them exist, so a missing view is reported ahead
+        // of any child of the wrong type. The root is cast to ConstraintLayout and throws
+        // ClassCastException if the layout's top element is of another type.
+        return new AlertDialogBinding((ConstraintLayout) rootView, (LinearLayout) navFavorite,
+                (ImageView) navHeader, (TextView) navMore, (TextView) navPrivacyPolicy,
+                (TextView) navRating, (TextView) navSupports);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/name form of each failed id for the exception
+        // text. A single missing view keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nav_header;
-            ImageView navHeader = ViewBindings.findChildViewById(rootView, id);
-            if (navHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_more;
-            TextView navMore = ViewBindings.findChildViewById(rootView, id);
-            if (navMore == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_privacy_policy;
-            TextView navPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (navPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_rating;
-            TextView navRating = ViewBindings.findChildViewById(rootView, id);
-            if (navRating == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_supports;
-            TextView navSupports = ViewBindings.findChildViewById(rootView, id);
-            if (navSupports == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout and throws ClassCastException if the layout's
-            // top element is of another type.
-            return new AlertDialogBinding((ConstraintLayout) rootView, navFavorite, navHeader,
-                    navMore, navPrivacyPolicy, navRating, navSupports);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the package:type/name form of the failed id for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
